When an Android API call fails, the envelope parser keeps only the numeric error code and discards whatever the server sent in the data payload. Any detail that explains the failure is lost before a response class or a caller can see it. Even on success, the raw payload text is not available once parsing is done. Response classes should be able to react to the payload of a failed call, and callers should be able to read the raw payload text in both cases. Existing responses must behave exactly as they do today.

Today `loadJson` decodes the envelope into the private `JsonObject`, copies `event` into `apiSuccess`, and then branches. When `event` is true, it logs `getData()` and hands it to the abstract `loadResponseData`. When `event` is false, it copies `getError()` into `errorCode`, and the `data` text is never looked at again. The decoded `jsonObject` is a local of `loadJson`, so once the method returns the payload of a failed call is gone for good. Neither subclasses nor callers can recover it, even though the envelope always has the `data` slot and the hint on it already preserves the nested value as JSON text.

I want two things. Subclasses should get a chance to interpret the payload of a failed call. Callers should get read access to the raw payload text regardless of outcome. The cleanest fit with the existing design is a protected hook next to `loadResponseData`, called from the else branch, together with a stored field and getter in the style of `errorCode`/`getErrorCode` with a protected setter. The file already uses protected setters for `apiSuccess` and `errorCode`, so I add a matching setter for the new field.

The hook must not be abstract. `DmmAndroidApiGetVersionResponse` and probably other subclasses only implement `loadResponseData`, and making them implement a new abstract method would break them. A concrete method with an empty body keeps every current subclass compiling and behaving as before. I will still check that no subclass already declares a method of that name with an incompatible signature. I also considered reusing `loadResponseData` for failures with a flag, but that would push error payloads into code that today assumes success, so a separate method is safer.

The payload is stored right after `setApiSuccess`, before the branch, so it is recorded for both outcomes. The getter documents that it returns JSON text or null. The success branch stays as it is: it still logs and still calls `loadResponseData` with the same string. The else branch still sets `errorCode` from `getError()` first and only then calls the new hook, so an override can already read `getErrorCode()`.

On edge cases: if the envelope has no `data` key, `getData()` is null, so the stored text is null and the hook receives null. I document that rather than skip the call, so an override learns about failures even without a payload. An envelope without `event` still reads as false and takes the error branch, as the existing comment says. That now also means the hook runs with whatever `data` holds. If `data` is JSON null, JSONIC probably yields either null or the text "null" under the serialized hint, and that still has to be checked. The header comment claims that on failure only the error code is kept, which becomes false, so I rewrite it to describe the hook and the getter.

Take the input {"event":false,"error":3,"data":{"reason":"busy"}}. At present `isApiSuccess()` is false, `getErrorCode()` is 3, and the reason is dropped. With the new code those two results stay the same, `getResponseData()` returns the payload text, probably {"reason":"busy"}, and `loadErrorData` receives that same string.

For {"event":true,"data":{"v":1}}, the present and new code both set `apiSuccess` true, leave `errorCode` at 0 and pass the data text to `loadResponseData`. The only difference is that `getResponseData()` now also returns that text afterwards.

A test should pin down several things. A failing envelope with data must reach the hook with the expected string and expose it through the getter. A failing envelope without data must give null in both places and still set the error code. A successful envelope must leave the hook untouched and still reach `loadResponseData` unchanged. A subclass that does not override the hook, such as the version response, must produce the same results as before for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Parses the envelope shared by the Android API responses, which has a boolean event flag, a data
  * payload and an int error. When event is true, the data payload, held as JSON text, is handed to
- * the subclass's loadResponseData. When event is false, only the error code is kept.
+ * the subclass's loadResponseData. When event is false, the error code is kept and the data
+ * payload, if any, is handed to loadErrorData, which subclasses may override. In both cases the
+ * raw data text stays available through getResponseData.
  */
 package com.galratix.asdk.core.api.response;
 
@@ -17,6 +19,7 @@
 
 	private boolean apiSuccess;
 	private int errorCode;
+	private String responseData;
 
 	public DmmAndroidApiResponse(T dmmRequest, IHttpResponse httpResponse) {
 		super(dmmRequest, httpResponse, null);
@@ -24,6 +27,14 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the data payload of the envelope as JSON text, whether or not the call succeeded.
+	 * Returns null if the envelope carried no data.
+	 */
+	public String getResponseData() {
+		return responseData;
 	}
 
 	public boolean isApiSuccess() {
@@ -35,6 +46,7 @@
 		JsonObject jsonObject = JSON.decode(json, JsonObject.class);
 		// apiSuccess mirrors event, so an absent event key reads as false and the error path runs.
 		setApiSuccess(jsonObject.isEvent());
+		setResponseData(jsonObject.getData());
 		if( jsonObject.isEvent() ){
 			Log.d("com.galratix.asdk.core.api", jsonObject.getData());
 
@@ -44,10 +56,20 @@
 		} else {
 			// An absent error key leaves errorCode at 0.
 			setErrorCode(jsonObject.getError());
+			// A failed call may still carry details in data; subclasses that know its shape
+			// can read them here. An absent data key arrives as null.
+			loadErrorData(jsonObject.getData());
 		}
 	}
 
 	protected abstract void loadResponseData(String data);
+
+	/**
+	 * Called with the data payload, as JSON text or null, when event is false. The error code is
+	 * already set at that point. The default does nothing, so subclasses keep only the error code.
+	 */
+	protected void loadErrorData(String data) {
+	}
 
 	protected void setApiSuccess(boolean apiSuccess) {
 		this.apiSuccess = apiSuccess;
@@ -55,6 +77,10 @@
 
 	protected void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	protected void setResponseData(String responseData) {
+		this.responseData = responseData;
 	}
 
 	private class JsonObject {
